The HTTP upstream test is named for posting each local packet, but it only ever sends one. It never shows that a later packet leads to a POST of its own with the same method, headers and login, or that the dialer's sent count keeps rising past one. A fault that breaks only the second request, such as a connection that is not reused cleanly or a stream left half-read, would go unnoticed. The test should send a second packet after the first has been counted, check its POST the same way, and see the count reach two.

Today the test starts an HttpServer on loopback whose handler records one line per request. Each line holds the method, the Content-Type, Content-Encoding and Authorization headers, and the gunzipped body. The handler then answers 204. The test logs a local client in as K1ABC and sends "K1ABC>APRS,TCPIP*:>to up". It polls the queue for up to 5 seconds and compares the line with "POST application/octet-stream gzip APRS-IS " plus the Base64 of the server's login and " K1ABC>APRS,TCPIP*,qAC,<SERVERCALL>:>to up". Then it retries sentPackets() up to 20 times at 100 ms until it reads "1".

The gap is that everything stops after the first request. The name promises "each" local packet, and a dialer that posts once and then stalls, or sends a second request without the Authorization header or without gzip, would still pass. The first request is the easy case. Connection reuse, per-request header setup and counter updates only show on the second.

I want the second packet to be sent only after the first is fully counted. If it went out right away, the dialer could in principle merge both lines into one body, and the test would be asserting timing rather than behaviour. Waiting for the count of "1" first rules that out. The second packet then has to produce a second queue entry on its own. Its payload is "to up again" rather than a repeat of "to up", so the server's duplicate filter cannot drop it as a resend of the same packet within the dup window.

The wait loop is needed twice now, once for "1" and once for "2". Copying the loop would repeat the comment about the counter changing only after the POST is answered. So I move it into a private static helper next to sentPackets(). It takes the expected value and the assertion message, keeps the same 20 tries at 100 ms, and ends with the same assertEquals. The first call passes "1" and the existing message "the dialer counts the accepted post", so that check stays as strict as before. The comment about the retry goes with the loop into the helper.

The expected Authorization value is also needed twice. I compute the Base64 of the login once into a local and use it in both expected strings. The login string itself is built exactly as today, from SERVERCALL, its passcode, serverSoftwareName and serverSoftwareVersion.

For the second packet the expected line is "POST application/octet-stream gzip APRS-IS " plus the same Base64 and " K1ABC>APRS,TCPIP*,qAC,<SERVERCALL>:>to up again". The qAC construct and server call are added the same way as for the first packet. The queue holds 4 records, so two entries fit and add() cannot throw. The second poll uses the same 5 second limit. The helper is then called with "2" and a message saying both accepted posts are counted. This relies on the status counter counting only the dialer, as the sentPackets() doc comment states. The local client's own traffic probably does not count in xmtdtotals, which the first check already depends on.

I considered also asserting that no third POST shows up within some short window. But the dialer may well send keepalive or other requests that this test does not cover, and such a check would encode a guess about its idle behaviour. I leave it out.

Concretely: after "to up" the queue yields the first line and sentPackets() reads "1", as now. Then "to up again" yields a second line with identical headers and the new body, and sentPackets() moves to "2". If the dialer dropped the second packet, the second poll would return null and the comparison would fail. If it posted it without Authorization, the line would hold "null" in that slot and fail the same way. The header comment of the file must now say two packets and describe the second POST and the count of two.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer as the upstream and starts the server with a UniUpstreamDialer set to
  * HTTP, Compress and Base64Encode. It then sends one packet from a local client and checks the
  * single POST: its method, content type, gzip encoding, body, and an Authorization of "APRS-IS"
- * followed by the Base64 of the server's login line. Last, it polls the status until the dialer
- * counts one sent packet.
+ * followed by the Base64 of the server's login line. It then polls the status until the dialer
+ * counts one sent packet. Last, it sends a second packet and checks that it arrives as a POST of
+ * its own with the same headers, and that the dialer then counts two sent packets.
  */
 package net.ralmelor.aprssrvr;
 
@@ -42,6 +43,20 @@
         return ((Element)ClientRcv.getAllStatus(false).convertToXML(doc).getElementsByTagName("xmtdtotals").item(0)).getAttribute("packets");
     }
 
+    /**
+     * Waits until the dialer counts the expected number of sent packets and then checks it.
+     */
+    private static void awaitSentPackets(String expected, String message) throws Exception
+    {
+        // The counter may change only after the POST has been answered, so the check is
+        // retried up to 20 times at 100 ms, about 2 s in all.
+        for(int i = 0; i < 20 && !expected.equals(sentPackets()); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, sentPackets(), message);
+    }
+
     @Test
     void postsEachLocalPacketGzippedWithTheLoginInTheAuthorizationHeader() throws Exception
     {
@@ -73,15 +88,16 @@
                 // name and version.
                 final String login = "user " + TestServer.SERVERCALL + " pass " + TestServer.passcode(TestServer.SERVERCALL) + " vers "
                     + ClientRcv.serverSoftwareName + " " + ClientRcv.serverSoftwareVersion;
-                assertEquals("POST application/octet-stream gzip APRS-IS " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.ISO_8859_1))
+                final String auth = Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.ISO_8859_1));
+                assertEquals("POST application/octet-stream gzip APRS-IS " + auth
                     + " K1ABC>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>to up", posts.poll(5, TimeUnit.SECONDS));
-                // The counter may change only after the POST has been answered, so the check is
-                // retried up to 20 times at 100 ms, about 2 s in all.
-                for(int i = 0; i < 20 && !"1".equals(sentPackets()); i++)
-                {
-                    Thread.sleep(100);
-                }
-                assertEquals("1", sentPackets(), "the dialer counts the accepted post");
+                awaitSentPackets("1", "the dialer counts the accepted post");
+                // A second packet, sent only after the first has been counted, must arrive as a
+                // POST of its own with the same headers. Its text differs so it is no duplicate.
+                c.send("K1ABC>APRS,TCPIP*:>to up again");
+                assertEquals("POST application/octet-stream gzip APRS-IS " + auth
+                    + " K1ABC>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>to up again", posts.poll(5, TimeUnit.SECONDS));
+                awaitSentPackets("2", "the dialer counts both accepted posts");
             }
         }
         finally
